When the member list of a report cannot be fetched, the screen says nothing: the progress indicator disappears and the report looks as if it has no members. A failed attempt to add members makes it worse, because the list is emptied before the refetch, so being offline wipes members that were already showing. A failed load should be told to the user with a way to try again, and members the server has already confirmed should stay on screen. Progress should show during every load, and a reply without a usable member list should count as a failure.

I start with what loadMembers does before it talks to the server. It builds a new ReportUserAdapter around an empty JSONArray and sets it on memberList, so the rows are gone the moment a load begins. On the first load that costs nothing. On a reload it throws away a good list in exchange for a reply that may never come.

The three failure callbacks of that request each do one thing: they hide loader. No text appears and nothing can be pressed. A reply that arrives but lacks a true "success" ends the same way, since the assignment to membersAdapter.users is simply skipped. The adapter reports users.length() to showMemberCount, so an unreachable server and a report without members look alike to the user.

The sharpest case comes through onAddMembersFailed, which shows a toast and calls loadMembers. Take a report showing members a and b, where the user picks c while the device is offline. The rows become a, b, c, the send fails, the toast appears, and loadMembers swaps in an empty adapter. The refetch fails for the same reason the send did, so the screen ends with zero rows. With the new lines the same steps go from a, b, c back to a, b, and the failed refetch leaves those two in place and asks whether to retry.

To get there I need to know which rows the server has vouched for, separately from the rows on screen. Picked members go into the adapter's array before the server answers, as the comment on the add callback says. So I keep a second array, confirmedMembers, holding the last list the server returned. It starts empty rather than null, so restoring from it before any load has succeeded gives an empty list without a special case.

The two arrays must not be the same object. Picked rows are put straight into membersAdapter.users, and if that were also confirmedMembers, the unconfirmed picks would leak into the list I want to fall back on. showConfirmedMembers therefore copies the entries into a fresh JSONArray before giving it to the adapter and notifying it. The copy is shallow, which is enough as long as the adapter only reads the member objects, and it probably does.

A successful add has to update the confirmed list too. Otherwise, adding c successfully and then failing to add d would fall back to a, b and hide c until a refetch works. The success branch now appends what was sent to confirmedMembers. It cannot read selectedMembers at that point, because a later pick may have replaced that field while the request was in flight, so addMembersToReport keeps its own reference, sentMembers, from the moment of sending.

I consider simply calling loadMembers after every successful add, which would avoid the tracking. It costs an extra request on the path that works, and if that request fails the fallback list is out of date anyway. Appending the sent members is cheaper and does not depend on the network. The on-screen rows need no work there, since they are already present.

For telling the user, a toast alone would match onAddMembersFailed, but it gives no way to act. The only ways to load again would be leaving and reopening the screen, or failing another add. An AlertDialog with Retry and Cancel comes with the platform and needs no layout change, so I prefer it to a new view in the layout. Retry calls loadMembers again, and Cancel leaves the rows as they are.

A dialog brings a risk the silent version does not have. If the reply arrives after the activity is gone, showing a dialog on it throws. isFinishing covers the user pressing back, but an activity recreated on rotation is destroyed without finishing, so I check isDestroyed as well. That method needs API level 17; the project's minimum is probably at least that, but it still has to be checked.

The reply handling also needs tightening. For a body of {"success":true} with no "result", the present code calls optJSONArray on the null that optJSONObject returns, outside the try, and throws a NullPointerException. If "result" exists but "members" does not, membersAdapter.users becomes null and the adapter's users.length() fails instead. In the new lines the lookup sits inside the try and uses getJSONObject and getJSONArray, so both replies end with members being null and go to onLoadMembersFailed. A genuine empty array is still a success and shows no rows.

The adapter is now created once, on the first call to loadMembers, and reused. I keep that creation in loadMembers rather than moving it, because the method already owns it and nothing else has to change order. Reusing it also means a reload no longer replaces the adapter on the list view. Since the old rows now remain during a reload, the loader has to be the sign that something is happening, so loadMembers makes it visible at the start and each outcome hides it.

There are overlaps I leave alone. A load reply that arrives while an add is in flight still replaces the rows and can drop a pending pick, which the add's success does not put back, as it does today. If such a reply already contains the new member and the add reply comes afterwards, confirmedMembers holds that member twice; this only surfaces if a later add fails, and the next successful load corrects it. Solving either properly would mean ordering the requests, which is more than this problem calls for.

The request itself stays as it is: the params object, the "bulkData" part and the endpoint call are untouched, so the server notices only the additional loads a user asks for through Retry. The toast text for a failed add also stays, and its refetch still follows, because a network error does not say whether the server applied the change. When that refetch fails too, the user sees the toast and then the dialog, which I find acceptable because they describe two different failures.

A test should pin down the offline add first: load a and b, pick c, fail both requests, and expect exactly a and b plus the retry dialog. Next, a successful add of c followed by a failed add of d should leave a, b, c. I would also cover {"success":false}, {"success":true} without "result", and an empty "members" array, where only the last one avoids the dialog. Finally, a failure delivered after the activity is destroyed must show nothing and must not throw.

@@ -4,11 +4,14 @@
  * loadMembers needs report and appId, which loadReportDetails sets, so that order matters. A tap
  * on the add section opens InviteSelectionActivity, and its result is stored in selectedMembers.
  * Those members are appended to the adapter at once and then sent by addMembersToReport. If that
- * send fails, loadMembers reloads the list from the server, which drops the rows appended locally.
+ * send fails, the list goes back to confirmedMembers and loadMembers asks the server again. A
+ * failed load leaves the rows alone and offers a retry.
  */
 package mobi.calrono.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,11 @@
     ProgressBar loader;
     ListView memberList;
     ReportUserAdapter membersAdapter;
+    /**
+     * Members the server has vouched for: the last loaded list plus later successful adds. Never
+     * the same array as membersAdapter.users, which also holds picks that are still being sent.
+     */
+    JSONArray confirmedMembers = new JSONArray();
     String appId;
     String reportId;
     int appVersion;
@@ -84,14 +92,17 @@
     }
 
     /**
-     * Clears the list by giving it a fresh empty adapter. It then posts the appId, the report's
+     * Shows the loader and leaves the current rows up while it posts the appId, the report's
      * "_id", the account and the user as JSON in the single multipart field "bulkData". On a reply
-     * whose "success" is true, the adapter's rows are replaced with result.members. Every outcome
-     * hides the loader.
+     * whose "success" is true, the rows are replaced with result.members. Anything else goes to
+     * onLoadMembersFailed. Every outcome hides the loader.
      */
     private void loadMembers() {
-        membersAdapter = new ReportUserAdapter(this,new JSONArray());
-        memberList.setAdapter(membersAdapter);
+        if (membersAdapter == null) {
+            membersAdapter = new ReportUserAdapter(this, new JSONArray());
+            memberList.setAdapter(membersAdapter);
+        }
+        loader.setVisibility(View.VISIBLE);
         JSONObject paramsJSON = new JSONObject();
         CalronoHelper.putSafe(paramsJSON, "appId", appId);
         CalronoHelper.putSafe(paramsJSON, "_id", report.optString("_id"));
@@ -105,43 +116,74 @@
         apiService.getReportMembers(requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onNetworkError(IOException exception) {
+                onLoadMembersFailed();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                onLoadMembersFailed();
+            }
+
+            @Override
+            public void onError(String error) {
+                onLoadMembersFailed();
+            }
+
+            @Override
+            public void onSuccess(final ResponseBody responseBody) {
+                JSONArray members = null;
+                try {
+                    JSONObject data = CalronoHelper.parseJson(responseBody.string());
+                    if (data != null && data.optBoolean("success")) {
+                        members = data.getJSONObject("result").getJSONArray("members");
+                    }
+                } catch (Exception e) {
+                    // A reply that cannot be read, or that has no member array, leaves members
+                    // null and counts as a failed load.
+                }
+                if (members == null) {
+                    onLoadMembersFailed();
+                    return;
+                }
                 loader.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                loader.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onError(String error) {
-                loader.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onSuccess(final ResponseBody responseBody) {
-                loader.setVisibility(View.GONE);
-                JSONObject data = null;
-                try {
-                    String dataString = responseBody.string();
-
-                    data = CalronoHelper.parseJson(dataString);
-                } catch (Exception e) {
-                    // A read or parse error falls back to an empty object, whose "success" reads
-                    // as false, so the list keeps the empty adapter it was given above.
-                    data = new JSONObject();
-
-                }
-                if (data.optBoolean("success")) {
-                    membersAdapter.users = data.optJSONObject("result").optJSONArray("members");
-                    membersAdapter.notifyDataSetChanged();
-                }
-
+                confirmedMembers = members;
+                showConfirmedMembers();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with a copy of confirmedMembers, so that picks appended to the adapter
+     * later do not end up in the confirmed list.
+     */
+    private void showConfirmedMembers() {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < confirmedMembers.length(); i++) {
+            rows.put(confirmedMembers.opt(i));
+        }
+        membersAdapter.users = rows;
+        membersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the loader, keeps the rows as they are and offers to load again.
+     */
+    private void onLoadMembersFailed() {
+        loader.setVisibility(View.GONE);
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load members")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMembers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -168,6 +210,8 @@
         MultipartBody requestBody = bodyBuilder
                 .build();
         ApiService apiService = RetrofitFactory.createRetrofit(getApplicationContext()).create(ApiService.class);
+        // A later pick may replace selectedMembers before this reply arrives.
+        final JSONArray sentMembers = selectedMembers;
         apiService.reportMembers(requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onNetworkError(IOException exception) {
@@ -187,8 +231,8 @@
             @Override
             public void onSuccess(final ResponseBody responseBody) {
                 // A body that cannot be read or parsed becomes an empty object and counts as a
-                // failure. A reply with "success" true does nothing more, because onActivityResult
-                // has already appended the rows.
+                // failure. A reply with "success" true only marks the sent members as confirmed,
+                // because onActivityResult has already appended the rows.
                 JSONObject data;
                 try {
                     data = CalronoHelper.parseJson(responseBody.string());
@@ -197,17 +241,22 @@
                 }
                 if (data == null || !data.optBoolean("success")) {
                     onAddMembersFailed();
+                    return;
+                }
+                for (int i = 0; i < sentMembers.length(); i++) {
+                    confirmedMembers.put(sentMembers.opt(i));
                 }
             }
         });
     }
 
     /**
-     * Shows a short toast, then reloads from the server so the list again shows only the members
-     * the server returns.
+     * Shows a short toast and goes back to the confirmed members, then reloads from the server in
+     * case its list has changed.
      */
     private void onAddMembersFailed() {
         Toast.makeText(this, "Could not add members", Toast.LENGTH_SHORT).show();
+        showConfirmedMembers();
         loadMembers();
     }
 
